When tabs have titles of different lengths, the tab strip jumps sideways at the moment a swipe passes from one page to the next. The strip should scroll continuously through the whole swipe and arrive where the next tab rests, because the jump makes the tabs jerk under the user's finger.

For a resting page, scrollToTab puts the strip at the tab's left edge minus that tab's own width. During a swipe, onPageScrolled converts positionOffset into pixels of the current tab's width and adds them to that target. As the fraction nears 1, the target therefore approaches the current tab's left edge. Once the pager reports the next position with offset 0, the target becomes the next tab's left edge minus the next tab's width. Those two values agree only when both tabs are equally wide, so any difference in width shows up as a sudden jump.

Suppose one tab spans 300 to 400 and the next spans 400 to 560. At offset 0.5 the present target is 250 and at 0.99 it is 299, but at the next position with offset 0 it is 240, so the strip jerks back 59 pixels. If I interpolate between the two resting targets, 200 and 240, the same points give 220, 239 and 240. With a wide tab before a narrow one the present jump goes forward instead, and the same interpolation removes it.

An animated scroll would only smear the jump and make the strip lag behind the finger, since the target itself is discontinuous. I prefer to pass the page fraction straight to scrollToTab and let it look at both tabs. The pixel conversion in onPageScrolled then has no purpose, and neither does its null check, because scrollToTab already returns when the tab is missing. A caller that passes an int 0 still compiles, because int widens to float.

The last tab has no successor, so it keeps its resting target whatever the offset. Clamping at 0 stays and applies after interpolation, so negative targets near the first tab still hold the strip at its start. Equal widths give the same positions as today, apart from possible float rounding. GameInfoActivity sets delegatePageListener, and its onPageScrolled call keeps the same arguments. A test should lay out tabs of unequal width and check that the scroll position just before a page boundary is within a pixel or so of the position just after it, in both width orders.

@@ -112,14 +112,20 @@
 		}
 	}
 
-	private void scrollToTab(int position, int offset) {
+	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
 			return;
 		}
 		// Keeps the current tab near the left edge, one tab's width in when possible.
-		int target = tab.getLeft() + offset - tab.getWidth();
-		scrollTo(Math.max(0, target), 0);
+		float target = tab.getLeft() - tab.getWidth();
+		View next = tabsContainer.getChildAt(position + 1);
+		// Moves by the page fraction toward the next tab's resting place, so the strip does not
+		// jump at the page boundary when the two tabs differ in width.
+		if (offset > 0f && next != null) {
+			target += (next.getLeft() - next.getWidth() - target) * offset;
+		}
+		scrollTo(Math.max(0, (int) target), 0);
 	}
 
 	@Override
@@ -169,11 +175,7 @@
 			// lower page with the offset falling toward 0.
 			currentPosition = position;
 			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Turns the page fraction into pixels of the current tab's width.
-				scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
